TripPlanContent rebuilds both its analytics event and its marketing event on every recomposition, then usually throws the new objects away because an equal one is already remembered. Which instance the trackers receive depends on comparing the finished events' contents, although only the error code ever varies. The event code also sits in the same function as the alert layout, which makes both harder to follow. Each event should be built only when it is first needed or when the error code changes, and recording should be separate from layout. The recorded events, the alert and the way TripPlanContent is called must stay the same.

TripPlanContent does three jobs in one body. It builds and tracks an analytics event when isUserRequestError is true, it builds a marketing event for every error and passes it to MarketingEventEffect, and then it reads the fields of uiState for the alert. The two event parts take up more room than their purpose deserves, and a reader has to get past them to reach the layout.

The cause of the wasted work is where remember sits. Both builders run directly in the composable body, so build() is called on each composition, and remember only decides afterwards whether the fresh object is used. Its keys are taken from the finished event: eventKey.ordinal and attributes for analytics, and name, attributes and items for marketing. The event therefore has to exist before the code can find out that it was not needed.

Those keys are also a roundabout way of stating the dependency. They keep the old instance only if attributes, and items for marketing, compare equal by value between two builds. That is probably so, but the guarantee rests on the event types and not on this function. The marketing keys also leave out the value given to setMaxUserAgeDays, which does no harm only because it is always 30L. Looking at what goes into the builders, everything is a constant except errorCode, so errorCode is the natural key for both events.

Take an error with errorCode 404 and isUserRequestError true, and suppose the caller recomposes with a new onUiEvent lambda. At present both builders are created again, putString, putInt, putAttribute and setMaxUserAgeDays run again, and two new events are compared with the remembered ones and dropped. With the builders inside remember(errorCode), the key is still 404, so the stored events come back and no builder runs. If the state then moves to errorCode 500, both the present code and the new code produce fresh events carrying 500, and the trackers receive new objects.

With errorCode 500 and isUserRequestError false, only the marketing event is built today, and that has to remain true. I keep the isUserRequestError condition in TripPlanContent, around the call to the analytics part, so the rule about which errors are tracked stays easy to see at the top level. If the flag turns false and later true again with the same code, the remembered analytics event leaves the composition and is built anew. This already happens today, because remember sits inside the same condition.

I could keep everything in one function and merely move the builders into two remember blocks. That fixes the repeated work but leaves a long body in which tracking and layout are still mixed. I prefer a small private composable for each event and another for the alert, so that TripPlanContent reads as a short sequence: analytics if it applies, then marketing, then the alert. That order matches the present one, so the effects enter the composition in the same sequence. Keying on the whole uiState would be simpler to write but wrong, because a changed subtitle with the same code would then hand the trackers a new object.

The two event composables take only the error code, which makes their single input plain in the signature. The alert part needs both uiState and onUiEvent, since the action button turns a tap into a UI event. Callers pass the error state and the callback to TripPlanContent, so its name, parameters and annotations must not change, and the new functions can be private to the object.

The comments need care as well. The two that explain why the event is rebuilt and then compared become false, so each is replaced by one that gives the error code as the reason the object is stable. The header says the marketing event is built for every error, which would mislead once building and recording are distinct, so it should say that the event is recorded for every error and that events are kept until the code changes.

A test should recompose with the same errorCode but a different callback or subtitle and check that the trackers see the identical instances. It should then change the code and expect new events with the new value. A further case with isUserRequestError false should confirm that only the marketing event is recorded.

@@ -1,6 +1,7 @@
 /*
  * Shows the trip plan error state as a full alert message and records events for it. Analytics are
- * sent only for user request errors, while the marketing event is built for every error. The alert
+ * sent only for user request errors, while the marketing event is recorded for every error. Each
+ * event is kept across recompositions until the error code changes. The alert
  * leaves out its icon, subtitle and action slots when their data is missing. The action button
  * comes from AlertMessageContent, which turns a tap into an Error UI event.
  */
@@ -31,22 +32,14 @@
     fun TripPlanContent(uiState: TripPlanState2.Error, onUiEvent: (EventFactory) -> Unit) {
         val errorCode = uiState.errorCode
         if (uiState.isUserRequestError) {
-            val builder = AnalyticsEvent.AnalyticsEventBuilder(AnalyticsEventKey.RESPONSE)
-            builder.putString(AnalyticsAttributeKey.TYPE, "trip_plan_error")
-            builder.putInt(AnalyticsAttributeKey.ERROR_CODE, errorCode)
-            val event = builder.build()
-            // The event is rebuilt on every composition; the stored instance is kept while its key
-            // and attributes are unchanged, so the tracker gets the same object across
-            // recompositions.
-            AnalyticsEventTracking(remember(event.eventKey.ordinal, event.attributes) { event })
+            UserRequestErrorTracking(errorCode)
         }
-        val marketingBuilder = MarketingEvent.MarketingEventBuilder("suggested_routes_view")
-        marketingBuilder.putAttribute(errorCode, "error_code")
-        marketingBuilder.setMaxUserAgeDays(30L)
-        val marketingEvent = marketingBuilder.build()
-        // As with the analytics event, the remembered instance is replaced only when name,
-        // attributes or items change, so the effect sees the same object across recompositions.
-        MarketingEventEffect(remember(marketingEvent.name, marketingEvent.attributes, marketingEvent.items) { marketingEvent })
+        SuggestedRoutesViewEffect(errorCode)
+        ErrorAlert(uiState, onUiEvent)
+    }
+
+    @Composable
+    private fun ErrorAlert(uiState: TripPlanState2.Error, onUiEvent: (EventFactory) -> Unit) {
         val icon = uiState.icon
         val title = uiState.title
         val subtitle = uiState.subtitle
@@ -73,4 +66,29 @@
             },
         )
     }
+
+    // The error code is the only part of the event that varies, so it is the only key. The tracker
+    // gets the same object across recompositions until the code changes.
+    @Composable
+    private fun UserRequestErrorTracking(errorCode: Int) {
+        val event = remember(errorCode) {
+            val builder = AnalyticsEvent.AnalyticsEventBuilder(AnalyticsEventKey.RESPONSE)
+            builder.putString(AnalyticsAttributeKey.TYPE, "trip_plan_error")
+            builder.putInt(AnalyticsAttributeKey.ERROR_CODE, errorCode)
+            builder.build()
+        }
+        AnalyticsEventTracking(event)
+    }
+
+    // As with the analytics event, only a new error code gives the effect a new object.
+    @Composable
+    private fun SuggestedRoutesViewEffect(errorCode: Int) {
+        val marketingEvent = remember(errorCode) {
+            val marketingBuilder = MarketingEvent.MarketingEventBuilder("suggested_routes_view")
+            marketingBuilder.putAttribute(errorCode, "error_code")
+            marketingBuilder.setMaxUserAgeDays(30L)
+            marketingBuilder.build()
+        }
+        MarketingEventEffect(marketingEvent)
+    }
 }
